Shared note bubbles only size their media area for image notes. A video note keeps whatever height the container already has, so its cover does not follow the video's shape the way an image note's picture follows the image's shape. When the bubble is filled again for a different note, a height worked out for an earlier image note also carries over into video notes and into notes with no media. Video notes should take their height from the cover's proportions, as image notes do. Every new note should start from the layout's original height. The cover may now appear without a fade, like the image note's picture.

Today initData parses the payload, sets the title and like text, empties contentLayout, clears imageView and videoView, and then calls loadImage for dynamic_type 1 or loadVideo for dynamic_type 2. Only the image path changes the container's size. Its Glide CustomTarget reads the drawable's intrinsic width and height, computes a height with DisplayUtils.getNewHeight(imgH, imgW, dp2px(230)), writes it into contentLayout's layout params and then sets the drawable. The video path hands the cover to EasyGlide with the player's thumbImageView as the target and never touches the container's layout params.

That gives two gaps. First, a video note never gets a height derived from its cover. A portrait clip and a landscape clip get the same box, whatever the layout gives the container. Second, nothing ever puts the height back. removeAllViews and nulling the two fields reset the children and the references, but not contentLayout's layout params. If the same bubble is filled again with initData, the comment about removing media from an earlier note suggests it can be, then an image note's computed height survives into the next note. For a video note or a note of another type, that stale height is all the container ever gets.

The fix has two parts that serve the same goal: each note's media area is sized from its own media. I remember the container's inflated height once in initView, in a new defaultContentHeight field. The params exist at that point because the layout is inflated with this view as root. In each initData, after the title and like text are set and before the media is rebuilt, I restore that height. Then image and video loads both size the container from what they load.

To keep one sizing rule, I move the three layout-param lines from the image callback into a private applyContentHeight(imgW, imgH). It does the same getNewHeight call with the same argument order and dp2px(230). The image callback keeps its stale check (targetView != imageView) and its setImageDrawable, and now calls the helper between them. For an image note the result is unchanged. A 1080 by 1440 bitmap at density 3 still sets the container height to DisplayUtils.getNewHeight(1440, 1080, 690), because dp2px(230) is 690 at that density, as the existing comment on dp2px works out.

The restore goes in a private resetContentHeight. It writes defaultContentHeight back only when the current height differs, so a bubble already at its default height does not call setLayoutParams needlessly. It runs just before contentLayout.removeAllViews(), so a type 0 or type 3 note also ends up at the layout's own height and not at a previous note's. I update the comment there to say so.

For the video cover I need the drawable's intrinsic size, and EasyGlide with an imageView target hides that. I could keep EasyGlide for the thumbnail and start a second request only to measure the cover. That would fetch the same URL twice and leave two requests to race each other. I could also add some callback to GlideConfigImpl, but that would mean changing a library this file only uses. So the cover goes through Glide, which the file already drives directly, into a CustomTarget, the same as the image path.

That target needs more than the image target has. The old EasyGlide call showed ic_base_image_error as placeholder and error picture in thumbImageView. CustomTarget does nothing with those drawables by default, so I override onLoadStarted and onLoadFailed and put the given drawable into targetVideo.thumbImageView. onResourceReady sizes the container through applyContentHeight and then sets the cover on the thumbnail. thumbImageView is passed today to a builder method named imageView, so it is probably a plain ImageView, and setImageDrawable is the call the image path already uses on its ImageView.

Stale results need the same care as on the image side. I capture the MessageVideoView in a final local, targetVideo, before the request starts. onResourceReady and onLoadFailed return early when targetVideo != videoView. A cover that arrives after the bubble has moved to another note then neither resizes the container nor paints a thumbnail that has already been detached. onLoadStarted runs while the request is being set up inside into(), when targetVideo is still the current view, so it needs no check.

The old call passed cacheStrategy(0) and isCrossFade(true). The constant 0 probably maps to caching everything in EasyGlide, but that still has to be checked. I use DiskCacheStrategy.ALL so the cover is cached the same way as the image note's picture. The cross-fade goes away, because CustomTarget ignores the transition, just as it does for image notes. The cover now simply appears when ready, and the task says so. The order inside loadVideo is kept: setUp first, then the cover request, then addView. A null video object still throws at setUp before anything is added, so that Javadoc stays true. The comment that described EasyGlide is rewritten.

One edge case needs care. Some drawables report -1 for intrinsic width or height, for example a color drawable. Passing those into getNewHeight would turn a meaningless ratio into a container height. applyContentHeight returns without changes when either dimension is zero or less, so the container keeps its current height, which after the reset is the default. For image notes this path was reached before too. Glide's bitmap and gif drawables report real sizes, so the ordinary case is unaffected.

Here is the reuse case as an example. The bubble first shows an image note whose picture yields a height H from getNewHeight, and then initData runs for a video note with a 1280 by 720 cover. Today the container stays at H for the video. Under the new lines, initData first puts the height back to defaultContentHeight. When the cover arrives, the height becomes DisplayUtils.getNewHeight(720, 1280, 690) at density 3. If the next note has dynamic_type 0, today it keeps whatever height came before it. Now it shows the inflated height with an empty container.

Nothing outside the bubble changes. The constructor, initView and initData keep their signatures. CustomMessageDraw still builds the view with new ShareNoteView(context). The share activity test still finds ShareNoteView instances in the chat rows. The click handler, the title and like text, and the image path's placeholder behaviour are untouched. EasyGlide and GlideConfigImpl stay imported even though this view no longer calls them.

A test should pin down three things. A video note's container height follows the cover's aspect ratio. A bubble filled first with an image note and then with a video or typeless note returns to the inflated height before any load completes. A late cover or image callback for a replaced note leaves both the height and the new note's media alone. A drawable with no intrinsic size should leave the default height in place.

@@ -49,6 +49,9 @@
     private ImageView imageView;
     private MessageVideoView videoView;
     private NoteMessageEntity noteMessage;
+    // Height the media container has when inflated. Each note starts from it again, so a height
+    // worked out for an earlier note never carries over to the next one.
+    private int defaultContentHeight;
 
     public ShareNoteView(Context context) {
         super(context);
@@ -68,8 +71,10 @@
         }
         titleView.setText(TextUtils.isEmpty(noteMessage.getTitle()) ? noteMessage.getContent() : noteMessage.getTitle());
         likeView.setText(noteMessage.getLike_num() == 0 ? "" : String.valueOf(noteMessage.getLike_num()) + "次赞");
-        // Media from an earlier note is removed first. Type 1 loads an image and type 2 a
-        // video. Any other type leaves the container empty.
+        // Media from an earlier note is removed first and the container goes back to its inflated
+        // height. Type 1 loads an image and type 2 a video, and both size the container from what
+        // they load. Any other type leaves the container empty at the inflated height.
+        resetContentHeight();
         contentLayout.removeAllViews();
         // Resetting the references lets loadImage and loadVideo, which build only when their field
         // is null, create fresh views for this note.
@@ -99,6 +104,7 @@
         contentLayout = findViewById(R.id.custom_msg_note_layout);
         titleView = findViewById(R.id.custom_msg_note_title);
         likeView = findViewById(R.id.custom_msg_note_like);
+        defaultContentHeight = contentLayout.getLayoutParams().height;
     }
 
     /**
@@ -124,11 +130,8 @@
                                 return;
                             }
                             // Unlike the goods bubble, this sizing runs directly in the callback,
-                            // without posting. The height comes from DisplayUtils.getNewHeight
-                            // with the intrinsic height and width and 230dp in pixels.
-                            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                            layoutParams.height = DisplayUtils.getNewHeight(imgH, imgW, dp2px(230));
-                            contentLayout.setLayoutParams(layoutParams);
+                            // without posting, using the rule shared with video covers.
+                            applyContentHeight(imgW, imgH);
                             imageView.setImageDrawable(resource);
                         }
 
@@ -151,18 +154,72 @@
             videoView = new MessageVideoView(getContext());
             // The player receives the play URL and the note title.
             videoView.setUp(noteMessage.getVideo().getVideo_play_url(), noteMessage.getTitle());
-            // The cover goes through EasyGlide straight into the player's thumbnail view, with the
-            // error drawable also used as the placeholder.
-            EasyGlide.loadImage(getContext(), GlideConfigImpl
-                    .builder()
-                    .url(noteMessage.getVideo().getVideo_frontcover())
-                    .cacheStrategy(0)
-                    .isCrossFade(true)
-                    .errorPic(R.drawable.ic_base_image_error)
+            // The cover is loaded through Glide so that its size is known. It sizes the container
+            // the same way as an image note and then goes into the player's thumbnail view, with
+            // the error drawable also used as the placeholder. The view for this load is captured
+            // so that a cover arriving after the next note has replaced videoView is dropped.
+            final MessageVideoView targetVideo = videoView;
+            Glide.with(getContext())
+                    .load(noteMessage.getVideo().getVideo_frontcover())
+                    .error(R.drawable.ic_base_image_error)
                     .placeholder(R.drawable.ic_base_image_error)
-                    .imageView(videoView.thumbImageView)
-                    .build());
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            targetVideo.thumbImageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (targetVideo != videoView) {
+                                return;
+                            }
+                            applyContentHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            targetVideo.thumbImageView.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (targetVideo != videoView) {
+                                return;
+                            }
+                            targetVideo.thumbImageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
             contentLayout.addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Sizes the media container from a loaded drawable, the same way for image and video notes.
+     * The height comes from DisplayUtils.getNewHeight with the intrinsic height and width and
+     * 230dp in pixels. Drawables without an intrinsic size report -1, and then the container keeps
+     * its current height instead of being sized from a meaningless ratio.
+     */
+    private void applyContentHeight(int imgW, int imgH) {
+        if (imgW <= 0 || imgH <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = DisplayUtils.getNewHeight(imgH, imgW, dp2px(230));
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the media container back to the height it had when inflated, so that a height worked
+     * out for an earlier note does not carry over to the next one.
+     */
+    private void resetContentHeight() {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams.height != defaultContentHeight) {
+            layoutParams.height = defaultContentHeight;
+            contentLayout.setLayoutParams(layoutParams);
         }
     }
 
